The delete coverage here only follows the path where the user confirms the dialog. Backing out of it is never exercised, so a delete that ran without waiting for the answer could go unnoticed. Check that cancelling the confirmation leaves the address saved and listed.

In theRowBelowADeletedOneCanStillBeTapped the test taps ad_edit_toolbar, taps the edit_btn of row 0, and immediately presses BUTTON_POSITIVE on the latest dialog. That shows a confirmed delete works, but it cannot tell whether the app waits for the answer. If the delete were sent as soon as edit_btn is tapped, the final wait for address 302 alone would still succeed. The missing case is the one where the dialog closes without a confirmation.

I end the dialog with cancel() rather than by tapping BUTTON_NEGATIVE. Nothing in these lines says that the dialog has a negative button, and getButton returns null for one that does not exist. cancel() is available on every AlertDialog and stands for the user backing out. Both tests need the same steps to reach the dialog, so I put them in one helper, askToDelete, which returns the AlertDialog and leaves the answer to the caller. The existing test then keeps its taps, their order and its positive answer.

A check that nothing happened needs some care, because a wrong delete would probably reach the store a little later. If the test read the store straight after cancel(), it could pass too early. I therefore call idle(500) first, and then check both the store and the adapter, since a row could disappear from the list while the address stays on the server, or the other way round.

With one saved address, cancelling must leave liveAddresses() at size 1 and itemCount at 1. An app that deletes without waiting would give 0 for the store and fail the new test. With two addresses and a confirmed delete of row 0, the existing test still expects exactly the id 302, as it does now. I expect the app to behave correctly on cancel already, but that still has to be confirmed by running the new test.

@@ -105,6 +105,13 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the toolbar's edit toggle, then the row's edit_btn, and returns the confirmation dialog unanswered. */
+    private fun MainActivity.askToDelete(position: Int): AlertDialog {
+        findViewById<View>(R.id.ad_edit_toolbar).tap()
+        row(position).findViewById<View>(R.id.edit_btn).tap()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
     private fun MainActivity.fieldError(id: Int) = findViewById<TextInputLayout>(id).error?.toString()
@@ -143,12 +150,20 @@
     }
 
     @Test
+    fun cancellingTheDeleteDialogKeepsTheAddress() {
+        val main = openAddresses()
+        main.askToDelete(0).cancel()
+        // The pause gives a delete sent by mistake the time to reach the store and the list.
+        idle(500)
+        assertEquals(1, liveAddresses().size)
+        assertEquals(1, main.addressList().adapter!!.itemCount)
+    }
+
+    @Test
     fun theRowBelowADeletedOneCanStillBeTapped() {
         addSecondAddress()
         val main = openAddresses(2)
-        main.findViewById<View>(R.id.ad_edit_toolbar).tap()
-        main.row(0).findViewById<View>(R.id.edit_btn).tap()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        main.askToDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         main.row(0).tap()                                   // Cafe Nero, bound while it was the second row
         // After the delete, row 0 holds the former second row. Tapping it keeps the list open, and
         // the store ends with exactly address 302 live.
